The photo pager test only checks removal from the middle of the list, and only the confirm path. Two cases that callers depend on go unchecked. The first is removing the very first photo: index 0 must come back as 0, and the test's own comment about the -1 default exists for exactly this case. The second is backing out of the removal dialog: the screen must stay open on the same page with the same title. Add coverage for both so that a regression at either edge fails the suite.

The single test launches the activity on three URLs at index 1 and checks the "n/N" title. It moves the pager to index 2, taps a page twice to slide the top bar away and back, then confirms removal. It asserts that the activity finishes with result code 1 and that `RESULT_REMOVE_POS` reads 2. That covers one removal position and one way of closing the dialog.

The comment above the last assertion says the -1 default "tells a missing extra apart from index 0". No case ever removes at index 0, though, so that distinction is never exercised. Suppose the activity wrote the position only when it was positive, or dropped the extra for the first page. The result would read -1, and nothing in the suite would notice. Index 0 is also the lower end of the title formula. Start index 0 of 3 should read "1/3", and today only "2/3" and "3/3" are checked.

The other missing half is the dialog's negative path. The test proves that confirming finishes the activity. It never proves that not confirming leaves the activity alone. If the remove handler finished on dismissal instead of on the positive button, the current test would still pass, because it only ever presses positive.

I add two cases. One starts at index 0 and checks "1/3". It confirms removal and then asserts finishing, result code 1 and a position of exactly 0 read with the same -1 default. Under the present file that input is never built. Under the new case it must give 0, and -1 would fail it.

The other starts at index 1 and moves the pager to 0, idling the main looper as the existing test does. It opens the removal dialog and cancels it. Then it asserts that the dialog is no longer showing, that the activity is not finishing, that the pager is still on item 0 and that the title reads "1/3". Cancelling is the right way to back out here. I do not know whether the dialog sets a negative button at all, and pressing a button that might be hidden would test something vague. `Dialog.cancel()` is what a back press or an outside touch does, and it works whatever the cancelable flag is. After it, the looper is idled so any cancel or dismiss callbacks have run before the assertions read state.

Launching the activity now happens in three places, so I pull the launch into a small helper. The helper takes the start index and builds a fresh three-URL list each time, because the activity may hold on to the list it is given. The existing test switches to that helper with index 1. Its arguments, the trailing `true` and every assertion stay exactly as they are, so nothing is loosened. `ArrayList`, `Arrays`, `Robolectric` and `RuntimeEnvironment` remain in use inside the helper. The only new import is `assertFalse`.

I also considered reusing the bar-tap checks in the new cases. They add nothing there, since the bar behaviour does not depend on the start index. Keeping the new cases focused on removal makes their failures easier to read. Each new case launches its own activity, so no shared state leaks between tests, and `ShadowDialog.getLatestDialog()` returns the dialog that the same test just opened.

Edge cases worth pinning are already in the assertions. The index-0 result must be 0 and not the default. After cancelling, the page must not move, because the remove flow could reset the pager. The title must still match the page. I leave the result code unchecked on the cancel path, because the activity may never set one when it does not finish, and asserting a particular default there would encode a guess.

The file's header comment describes what the suite covers. It currently mentions only the index-1 start and the confirm path, so I extend it to name the index-0 removal and the cancelled dialog. That keeps the header true once the new cases are in place.

@@ -1,13 +1,15 @@
 /*
  * Opens ShowImageActivity on three photo URLs at index 1 and checks the n/N title as the pager
  * moves. It checks that tapping a page slides the top bar away and back, and that confirming
- * removal finishes with result code 1 and the removed index. Only views and the main looper are
- * used; no backend is started.
+ * removal finishes with result code 1 and the removed index, including index 0 from a start at
+ * the first photo. Cancelling the removal dialog must leave the pager open on its page. Only
+ * views and the main looper are used; no backend is started.
  */
 package com.belnevia.app.im.module.showimage;
 
 import static com.belnevia.app.im.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 500));
     }
 
+    /** Three photo URLs, built fresh for each launch because the activity may keep the list. */
+    private static ArrayList<String> threePhotos() {
+        return new ArrayList<>(Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg"));
+    }
+
+    /** Launches the pager on the three photos starting at {@code index}. */
+    private static ShowImageActivity open(int index) {
+        return Robolectric.buildActivity(ShowImageActivity.class,
+                ShowImageActivity.intent(RuntimeEnvironment.getApplication(), threePhotos(), index, true)).setup().get();
+    }
+
     @Test
     public void pagerCountsTapTogglesTheBarAndRemoveReturnsTheIndex() {
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg"));
-        ShowImageActivity act = Robolectric.buildActivity(ShowImageActivity.class,
-                ShowImageActivity.intent(RuntimeEnvironment.getApplication(), photos, 1, true)).setup().get();
+        ShowImageActivity act = open(1);
         TextView title = act.findViewById(R.id.tv_title);
         // The title is index plus one over the count, so start index 1 of 3 reads 2/3.
         assertEquals("2/3", title.getText().toString());
@@ -80,4 +91,36 @@
         // The -1 default tells a missing extra apart from index 0.
         assertEquals(2, shadowOf(act).getResultIntent().getIntExtra(ShowImageActivity.RESULT_REMOVE_POS, -1));
     }
+
+    @Test
+    public void removingTheFirstPhotoReturnsIndexZero() {
+        ShowImageActivity act = open(0);
+        // Start index 0 of 3 reads 1/3, the lower end of the title range.
+        assertEquals("1/3", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
+
+        click(act.findViewById(R.id.iv_remove));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(act.isFinishing());
+        assertEquals(1, shadowOf(act).getResultCode());
+        // Index 0 must come back as 0, not as the -1 default of a missing extra.
+        assertEquals(0, shadowOf(act).getResultIntent().getIntExtra(ShowImageActivity.RESULT_REMOVE_POS, -1));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsThePagerOpen() {
+        ShowImageActivity act = open(1);
+        ViewPager pager = act.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(act.findViewById(R.id.iv_remove));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancels as a back press would, without touching the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
